When the phone binding succeeds, the screen closes itself the moment the response arrives, even if the user has already sent the app to the background and the fragment's state is saved. Closing at that point can be refused or can throw, so the user either sees a crash or returns to a form whose work is already done. Every success response also shows its own toast and closes again. A successful binding should show one toast and close the screen once, waiting until the user comes back if necessary. After a success, no further bind request should be sent.

The success path in `checkVerifySuccess` is short: `onSucceed` picks one of two toasts depending on whether `oldPhone` is empty, then calls `close()`. Nothing in that path asks whether the fragment can be closed at that moment. Nothing records that a success has already been handled either, so each success response runs the whole sequence again.

The first problem is timing. The request is tied to `lifecycle`, which probably means that it is dropped when the fragment is destroyed, not when it is merely stopped; that still has to be checked in `createLifecycleRequest`. If so, a user can submit the code, switch to another app, and have the response delivered while the fragment is stopped. `close()` is inherited and probably goes through the fragment manager or the activity's back handling. Once state is saved, the fragment manager throws an `IllegalStateException` for an ordinary pop, and back handling may ignore the call. The binding has succeeded on the server, but the screen either crashes or stays open.

The second problem is repetition, and it matters more once closing can be delayed. `checkVerifySuccess` starts a request each time it is called, so two quick submissions can both be in flight. Today the window for a second `close()` is small, because the first one probably ends the lifecycle soon afterwards. If closing waits for a resume, that window lasts for the whole time in the background. I therefore want the deferred close and the handling of only the first success to come together.

I use two flags because they answer different questions. `bindSucceeded` says that the binding is done, so `onSucceed` returns early for any later success and `checkVerifySuccess` returns before it builds another request. `closePending` says that the screen still owes a close. A single flag would have to mean both things, and `onResume` could not tell a close that is still owed from one that has already run.

The decision about closing moves into `closeAfterBind`. If `isStateSaved` is true, it sets `closePending` and returns; otherwise it clears `closePending` and calls `close()`. In `onResume` I do not call it directly, because the fragment manager may still be moving fragments to the resumed state, and an immediate pop inside that work is rejected. I post it to the view instead. The posted block checks `closePending` and `isAdded` again, since the fragment may pause and resume twice before the block runs, or may already be gone. If state has been saved again by then, `closeAfterBind` simply leaves the close pending for the next resume.

Take a response that arrives in the background, with `oldPhone` empty and `isStateSaved` true. At present the code shows "绑定手机号成功" and calls `close()` straight away, in the saved state. With the new code the same toast is shown at the same time, `closePending` becomes true, and `close()` runs shortly after the next `onResume`. If `isStateSaved` is false when the response arrives, `close()` still runs immediately after the toast, as it does now.

Now take two submissions whose success responses both arrive before the fragment is destroyed. At present that gives two toasts and two calls to `close()`, and the second call could dismiss whatever lies beneath this screen. With the new code the first response sets `bindSucceeded`, and the second returns at the top of `onSucceed`, so there is one toast and one close.

I considered blocking a second submission from the moment the first one is sent. That needs a reliable signal when a request fails, because otherwise a user who hits a network error could never retry with the same code. This observer only overrides `onSucceed`, so I set the flag on success alone, and a retry after a failure works as before. Two overlapping requests can therefore still reach the server; only the handling of their results is limited to one. Swallowing the exception from `close()` is no better, because the user would still come back to a finished form.

A test should deliver a success while the fragment is stopped and check that `close()` has not run, then resume, drain the main looper and expect exactly one call. It should also deliver two successes and expect one toast and one close, and call `checkVerifySuccess` after a success and expect no new request. A last case should confirm that a submission is still sent when no earlier one has succeeded.

@@ -1,6 +1,7 @@
 /*
  * Finishes binding a phone number. When checkVerifySuccess is called with the number and code, it
- * sends them through updateBindPhone, shows a toast and closes. A VerificationInfo from the
+ * sends them through updateBindPhone, shows a toast and closes. Only the first success counts, and
+ * closing waits for the next resume if the state is already saved. A VerificationInfo from the
  * arguments can carry an oldPhone; when it does, the toast reports a changed binding instead of a
  * new one.
  */
@@ -27,6 +28,16 @@
      */
     private var verificationInfo: VerificationInfo? = null
 
+    /**
+     * Set by the first successful response; later submissions and responses are ignored.
+     */
+    private var bindSucceeded = false
+
+    /**
+     * True while the binding is done but the fragment could not be closed yet.
+     */
+    private var closePending = false
+
     override fun initView() {
         super.initView()
         view!!.findViewById<CustomBgButton>(R.id.btnNextStep).text = "完成"
@@ -36,7 +47,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            // Posted, because the fragment manager may still be busy resuming its fragments.
+            view?.post {
+                if (closePending && isAdded) {
+                    closeAfterBind()
+                }
+            }
+        }
+    }
+
     override fun checkVerifySuccess(phoneNum: String, verifyCode: String) {
+        if (bindSucceeded) {
+            return
+        }
         if (verificationInfo == null) {
             verificationInfo = VerificationInfo()
         }
@@ -47,14 +73,30 @@
         HttpApiService.createLifecycleRequest(HttpApiService.api.updateBindPhone(verificationInfo), lifecycle)
             .subscribe(object : RequestObserver<JsonNode>() {
                 override fun onSucceed(data: JsonNode?) {
+                    if (bindSucceeded) {
+                        return
+                    }
+                    bindSucceeded = true
                     if (!TextUtils.isEmpty(verificationInfo!!.oldPhone)){
                         ViewUtils.showToast("更换绑定手机号成功")
                     }else{
                         ViewUtils.showToast("绑定手机号成功")
                     }
-                    close()
+                    closeAfterBind()
                 }
             })
+    }
+
+    /**
+     * Closes now, or leaves it to onResume when the state is already saved.
+     */
+    private fun closeAfterBind() {
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        close()
     }
 
     companion object {
